Running an adb command through this facade gives back only a string. The exit code is thrown away, so code that runs a command cannot tell success from failure without guessing from the text. When both streams are read, stderr and stdout bytes land in the text in whatever order they arrive, although the documentation promises stderr first. We want a single call that starts a command, waits for it, and reports whether it finished, its exit code, and the text of each stream separately. The existing combined read must stay available and return all of stderr before all of stdout.

The reading code has one product, a string. It waits for the child with a bare process.waitFor(), and the integer that call returns goes nowhere. A caller that wants to know whether a command worked has the text to go on and nothing else, unless it still holds the Process and asks it for the exit value afterwards. For a class meant to be the place through which all ADB work goes, that is a real gap.

The second problem sits in the same method. Its Javadoc says the result holds stderr first, then stdout. The code creates one ByteArrayBuffer, buflet, and hands it to both stream readers. The stdout reader starts before stderr is awaited, which is right for draining, but it means the two readers append to the shared buffer side by side. The order in the text is therefore the order of arrival, and the documented order holds only by luck.

Take a command that writes "* daemon started *" to stderr and "List of devices attached" to stdout. Under the present lines the string may start with either, and if a reader appends in chunks, which it probably does, a longer output can have a piece of one stream in the middle of a line of the other. Under the new lines the string is always the stderr text followed by the stdout text, and the two texts can also be had apart.

Both problems have one cause: the method flattens everything it learns before it returns. So I move the work into a private method, collect, that keeps one buffer per stream and keeps the exit code, and returns all three in a small CommandResult. readProcessOutput becomes a thin view of it that joins getStderr() and getStdout(). There is then only one piece of code that knows how to drain a process.

I could get the promised order by reading stderr to its end and only then starting on stdout. That would be a step back: a child that fills its stdout pipe while I wait on stderr blocks, and neither side moves again. The present comment explains that stdout is started early so that both are drained together, and I keep that arrangement. Separate buffers give the order without giving up the concurrency.

For the new entry point I add execute, which takes a ProcessBuilder, calls startProcess, and collects both streams. Taking the builder instead of a list of arguments keeps it in step with startProcess, where the platform classes put the shell launcher in front of the command. It also leaves the working directory and environment in the caller's hands. If the caller has merged stderr into stdout on the builder, the stderr text is simply empty.

I pass collect two booleans and not a StreamSelection. execute always wants both streams, and I only rely on STDOUT and STDERR together with isA; whether there is a value that stands for both would still have to be checked. readProcessOutput translates its argument with the same two isA questions that are asked today, so the selection means what it meant before.

startProcess gives null when the process cannot be started, because the platform classes return what tryStart gives them. I do not want execute to pass that null on, since its callers would then need a check before they could even ask about success. It returns a result with empty texts and no exit code instead. isFinished() and isSuccess() are both false for it, and one question covers the ordinary caller.

The exit code is held as an Integer that may be null, because no int is safe as a marker: a program may well end with -1. getExitCode() throws IllegalStateException when there is no code, so a missing value cannot be mistaken for a real one. As an example, a command that prints "error: no devices found" to stderr and exits with 1 gives readProcessOutput just that text, today and afterwards. Through execute the same run gives getExitCode() 1, isSuccess() false, the message in getStderr() and an empty getStdout().

Interruption needs some care. Today an InterruptedException is caught and logged, and the method returns whatever has been read. readProcessOutput keeps that, including the fact that it does not set the interrupt status again, because its callers own the process and I have no reason to change what they see. In collect the exit code stays null on that path, which is exactly what marks the result as not finished.

execute is different, because it starts the process itself and never hands it out. If it returned after an interrupt and left the child running, nobody could stop it. So it destroys the process, sets the interrupt status again so that the calling thread can react, and returns the partial text. With a shell in front of the command, destroying the child reaches the shell first; whether the command behind it always goes too probably depends on the platform.

Two limits remain on purpose. A stream that readProcessOutput is not asked for is still not drained, so a child that writes a great deal to it can still block; reading it silently might take bytes from a caller that reads that stream itself. And when a reader fails with an ExecutionException, the failure is logged and the wait goes on, so a result can be finished while its text is cut short. execute avoids the first limit by always reading both streams.

Decoding stays with the platform default charset and under the same lock that the stream reader takes, now in a helper, textOf, that is used once for each buffer. Because each stream is decoded by itself, a character of several bytes can no longer be split by bytes from the other stream. When only one stream is selected, the other buffer stays empty and adds nothing, so the returned string is the same as before.

A test can use a small subclass whose startProcess returns a fake Process with fixed streams and a fixed exit value. It should pin that stdout, stderr and a non-zero code come back apart, that the combined read puts stderr first even when stdout delivers earlier, and that a null from startProcess gives an unfinished result whose getExitCode() throws. An interrupted wait in execute should destroy the fake process and leave the thread's interrupt status set. A last case with only STDOUT selected should show that no stderr text appears.

@@ -15,7 +15,8 @@
 
 /**
  * Facade to help us figure out all related to ADB and its environment at any given platform.<br/>
- * Al ADB related code should use the ADB instance and interact with it.
+ * Al ADB related code should use the ADB instance and interact with it.<br/>
+ * Use {@link #execute(ProcessBuilder)} to run a command and learn how it ended.
  *
  */
 public abstract class Adb {
@@ -47,7 +48,29 @@
 		return instance;
 	}
 	
+	/**
+	 * Returns null when the process cannot be started.
+	 */
 	public abstract Process startProcess(ProcessBuilder pb);
+	
+	/**
+	 * Starts the command, reads both of its streams to the end and waits for it to exit.<br/>
+	 * Never returns null: a command that cannot be started gives a result that is not finished. If
+	 * the calling thread is interrupted meanwhile, the process is destroyed, the interrupt status
+	 * is set again and the result holds what was read so far.
+	 */
+	public CommandResult execute(ProcessBuilder pb) {
+		final Process p = startProcess(pb);
+		if(p == null){
+			return new CommandResult("", "", null);
+		}
+		final CommandResult result = collect(p, true, true, pb);
+		if(!result.isFinished()){
+			p.destroy();
+			Thread.currentThread().interrupt();
+		}
+		return result;
+	}
 	
 	public String getAdbPath() {
 		return new File(adbDir, getExecutableName()).getAbsolutePath();
@@ -90,25 +113,36 @@
 	}
 	
 	/**
-	 * Reads the streams selected by {@code out}<br/>
-	 * (stderr first, then stdout) into one string while the {@code process} runs, then waits for it to exit.
+	 * Reads the streams selected by {@code out} while the {@code process} runs, then waits for it to exit.<br/>
+	 * The returned string holds all of stderr first, then all of stdout.
 	 */
 	public String readProcessOutput(final Process process, final StreamSelection out, final ProcessBuilder pb){
+	    final CommandResult result = collect(process, out.isA(StreamSelection.STDOUT), out.isA(StreamSelection.STDERR), pb);
+	    return result.getStderr() + result.getStdout();
+	}
+
+	/**
+	 * Reads the wanted streams while the process runs, then waits for it to exit. The result is not
+	 * finished when the calling thread is interrupted before that.
+	 */
+	private CommandResult collect(final Process process, final boolean wantStdout, final boolean wantStderr, final ProcessBuilder pb){
 	    final String cmd = pb.command().toString();
-	    final ByteArrayBuffer buflet = new ByteArrayBuffer(4000);
+	    final ByteArrayBuffer outBuf = new ByteArrayBuffer(4000);
+	    final ByteArrayBuffer errBuf = new ByteArrayBuffer(4000);
+	    Integer exitCode = null;
         try
         {
             Future<?> f = null;
 
             // The stdout reader is started before stderr is awaited, so both streams are drained
-            // at the same time and append to the one shared buffer.
-            if (out.isA(StreamSelection.STDOUT))
+            // at the same time, each into its own buffer.
+            if (wantStdout)
             {
-                f = readStreamAsync(process.getInputStream(), buflet, "stdout", cmd);
+                f = readStreamAsync(process.getInputStream(), outBuf, "stdout", cmd);
             }
-            if (out.isA(StreamSelection.STDERR)) {
+            if (wantStderr) {
                 try {
-                    readStreamAsync(process.getErrorStream(), buflet, "stderr", cmd).get();
+                    readStreamAsync(process.getErrorStream(), errBuf, "stderr", cmd).get();
                 } catch (ExecutionException e) {
                     getLog().e(()->"Reading stderr stream of " + cmd + " has caused an exception", e);
                 }
@@ -121,13 +155,19 @@
                 }
             }
             // Wait for child process to exit.
-            process.waitFor();
+            exitCode = process.waitFor();
         } catch (InterruptedException e){
             getLog().e(()-> cmd + " has been interrupted", e);
         }
         
-        // Uses the same lock as StreamReader so the snapshot sees every appended byte; bytes are
-        // decoded with the platform default charset.
+        return new CommandResult(textOf(outBuf), textOf(errBuf), exitCode);
+	}
+
+	/**
+	 * Uses the same lock as StreamReader so the snapshot sees every appended byte; bytes are
+	 * decoded with the platform default charset.
+	 */
+	private static String textOf(ByteArrayBuffer buflet) {
         synchronized (buflet) {
             return new String(buflet.toByteArray());
         }
@@ -140,4 +180,48 @@
 	private Future<?> readStreamAsync(InputStream stream, ByteArrayBuffer buflet, String streamName, String cmd) {
 		return BackgroundExecutor.getInstance().submitNamedTask(streamName + " of " + cmd, new StreamReader(this, stream, buflet));
 	}
+
+	/**
+	 * How one command ended: the text of each stream and, if it finished, the exit code.
+	 */
+	public static final class CommandResult {
+		private final String stdout;
+		private final String stderr;
+		private final Integer exitCode;
+
+		private CommandResult(String stdout, String stderr, Integer exitCode) {
+			this.stdout = stdout;
+			this.stderr = stderr;
+			this.exitCode = exitCode;
+		}
+
+		public String getStdout() {
+			return stdout;
+		}
+
+		public String getStderr() {
+			return stderr;
+		}
+
+		/**
+		 * False when the process was never started or the wait for it was interrupted.
+		 */
+		public boolean isFinished() {
+			return exitCode != null;
+		}
+
+		public boolean isSuccess() {
+			return exitCode != null && exitCode == 0;
+		}
+
+		/**
+		 * Throws IllegalStateException when the command has not finished.
+		 */
+		public int getExitCode() {
+			if(exitCode == null){
+				throw new IllegalStateException("The command has not finished");
+			}
+			return exitCode;
+		}
+	}
 }
